The announcements screen only copes with a well-formed reply and a clean tap. If the server answers with code 200 but leaves out the payload or the entry list, the screen crashes while handling the reply. Null entries inside the list reach the adapter unchecked. A tap whose position does not match the current list, or whose entry cannot be sent to the detail screen, also crashes the app. The screen should treat such replies as having no announcements, tell the user when there is nothing to show, skip entries that are missing, and ignore taps it cannot serve instead of crashing.

Today processData parses the reply with GsonUtil.jsonToClass and branches three ways. A null bean gets the network toast. A code of 200 assigns bean.data.data to infos and passes the same list to announRecyAdapter.swap. Any other code gets "返回信息不正确". The 200 branch reads bean.data.data with no check on either level. A reply such as {"code":200,"data":null} therefore throws a NullPointerException at that line. The throw happens inside onResponse, so the network callback crashes the app instead of ending in a message.

A payload can also be present while its inner list is null. Then infos becomes null and swap receives null. The next tap calls infos.get(position) on a null reference. Depending on the adapter, the swap itself probably fails first. The field comment says infos must hold the same list the adapter shows, but nothing keeps that list non-null.

Null entries inside a present list pass straight through as well. For a reply whose list is [A, null, B], the adapter is given three items and probably fails when it binds the middle row. If it survives that, a tap at position 1 puts a null extra under "infoDetail", and the detail screen then has nothing to show.

The click handler has a separate weakness. It ignores the data argument and calls infos.get(position) directly. RecyclerView can hand out NO_POSITION, which is -1, for a view that is being rebound or removed. A tap that arrives just after processData has replaced infos can also carry a position that belongs to the old list. In both cases ArrayList.get throws an index exception. The existing comment also warns that the cast to Parcelable throws ClassCastException unless the entry type implements it, and nothing guards that cast.

I want one rule for the reply. A code-200 reply always produces a real list that holds only non-null entries. I put this in a small helper, extractEntries. It returns a new empty list when bean.data or bean.data.data is null. Otherwise it copies the non-null entries in their original order. The 200 branch then assigns that list to infos and passes the same reference to swap. The invariant in the field comment still holds: infos and the adapter share one list, so a tap at position 2 still reads the third row on screen.

When the resulting list is empty, I show "暂无公告". Without it, a screen that the server emptied on purpose looks the same as one that silently broke. The bean == null case and the non-200 case keep their current toasts and texts.

I considered treating a missing payload like a parse failure and showing the network toast. That would be misleading: the request succeeded and the server said there is nothing, so an empty list with its own message is more honest. I also considered leaving infos untouched when the payload is missing. That would leave stale announcements on screen after the server has reported that there are none, so clearing is better.

For taps, a second helper, resolveClickedEntry, returns infos.get(position) when position is between 0 and infos.size() minus one. Otherwise it falls back to the data argument the adapter already passes. This keeps today's behaviour for every in-range tap, because the handler still reads from infos by position. The fallback is the entry the adapter itself associated with the row, which is the most sensible thing to open when the position is stale. If neither source gives an entry, the tap is ignored.

Before the cast, the handler checks that the entry is an instance of Parcelable. If it is not, the handler shows "无法打开该公告" and does not start the activity. The check compiles under the same rules as the existing cast. If the entry type already implements Parcelable, the check always passes and the tap behaves exactly as it does now. I rewrite the comment above the cast, because its warning about ClassCastException is no longer true.

Nothing outside this file has to change. MainActivity only constructs the fragment as a BaseFragment. The generated view binding only touches rcAnnoun and target, and neither is renamed. The request itself, the URL, the extra key "infoDetail" and the existing toast texts all stay as they are. The header comment and the field comment are updated to describe the filtered list, the empty-list message and the taps that are ignored.

Two examples show the difference. For {"code":200,"data":null}, the present code throws in processData. The new code sets infos to an empty list, swaps it in, and shows "暂无公告". For a 200 reply whose entry list is [A, null, B], the present code gives the adapter three items, one of them null. The new code gives it [A, B], and a tap at position 1 opens B. A tap reported at position -1 on a non-empty list throws today. With the change it opens the data argument if that is non-null and otherwise does nothing.

A test should pin down several cases. Replies with a null data object, a null inner list and an empty inner list should each leave infos empty and non-null and show the empty message. A list containing nulls should be filtered without changing the order of the remaining entries. For taps, an in-range position should still read from infos rather than from the data argument. An out-of-range position should fall back to data, and a null fallback should start no activity. A non-200 code should still show only the wrong-response toast and leave infos unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of announcements and opens the detail screen for a tapped entry. onCreateView
  * inflates the layout and binds rcAnnoun through ButterKnife. onViewCreated builds the adapter
  * over the shared infos list, then posts to the info-list endpoint. A successful response replaces
- * infos and swaps the adapter's data. A tap sends the chosen entry to AnnounDetailActivity under
- * the "infoDetail" extra, and onDestroyView releases the binding created in onCreateView.
+ * infos with its non-null entries, or with an empty list when the payload carries none, and swaps
+ * the adapter's data; an empty result shows a no-announcements message. A tap sends the chosen
+ * entry to AnnounDetailActivity under the "infoDetail" extra, unless the entry cannot be resolved
+ * or cannot be sent, and onDestroyView releases the binding created in onCreateView.
  */
 package com.belrivel.business.ui.fragment;
 
@@ -51,7 +53,8 @@
     /**
      * Starts empty and is handed to the adapter in initView; processData later replaces the
      * reference, and the click handler reads positions from this field, so it must hold the same
-     * list the adapter shows.
+     * list the adapter shows. It is never null and holds no null entries, because processData only
+     * stores lists built by extractEntries.
      */
     private List<InfoListBean.DataEntity.DataEntit> infos = new ArrayList<>();
 
@@ -78,13 +81,34 @@
         announRecyAdapter.setOnChildClickListener(new AnnounRecyAdapter.onChildClickListener() {
             @Override
             public void onChildClick(RecyclerView parent, View view, int position, InfoListBean.DataEntity.DataEntit data) {
+                // The entry is taken from infos by position when the position is in range, and from
+                // the data argument otherwise, e.g. for a tap that lands while the list is swapped.
+                InfoListBean.DataEntity.DataEntit entry = resolveClickedEntry(position, data);
+                if (entry == null) {
+                    return;
+                }
+                // Without this check the cast would throw ClassCastException for an entry type
+                // that does not implement Parcelable.
+                if (!(entry instanceof Parcelable)) {
+                    Toast.makeText(context, "无法打开该公告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, AnnounDetailActivity.class);
-                // The entry is taken from infos by position rather than from the data argument;
-                // the cast throws ClassCastException unless the entry type implements Parcelable.
-                intent.putExtra("infoDetail", (Parcelable) infos.get(position));
+                intent.putExtra("infoDetail", (Parcelable) entry);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the entry at position in infos when position is in range, otherwise the entry the
+     * adapter passed along, which may be null.
+     */
+    private InfoListBean.DataEntity.DataEntit resolveClickedEntry(int position, InfoListBean.DataEntity.DataEntit data) {
+        if (position >= 0 && position < infos.size()) {
+            return infos.get(position);
+        }
+        return data;
     }
 
     public void getDataFromWeb() {
@@ -122,13 +146,36 @@
             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
         } else if (200 == bean.code) {
             // infos is reassigned to the same list passed to swap, so a tap at position 2 reads
-            // the third entry the adapter displays.
-            infos = bean.data.data;
-            announRecyAdapter.swap(bean.data.data);
+            // the third entry the adapter displays. A code-200 reply without a payload or without
+            // entries clears the list instead of failing, and says that there is nothing to show.
+            List<InfoListBean.DataEntity.DataEntit> entries = extractEntries(bean);
+            infos = entries;
+            announRecyAdapter.swap(entries);
+            if (entries.isEmpty()) {
+                Toast.makeText(context, "暂无公告", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "返回信息不正确", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Copies the non-null entries of bean.data.data into a new list, keeping their order; a missing
+     * data object or a missing entry list gives an empty list.
+     */
+    private List<InfoListBean.DataEntity.DataEntit> extractEntries(InfoListBean bean) {
+        List<InfoListBean.DataEntity.DataEntit> entries = new ArrayList<>();
+        if (bean.data == null || bean.data.data == null) {
+            return entries;
+        }
+        for (InfoListBean.DataEntity.DataEntit entry : bean.data.data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
